Every coordinate in a booking arrives as raw text, and each caller has to turn it into a number before it can use it as a position. When the server leaves a coordinate out, sends an empty or non-numeric value, or sends something that is not a real latitude or longitude, the failure is unhelpful or does not happen at all. A null value fails with a NullPointerException, and bad text fails with a message that never says which key was wrong. An impossible value such as a latitude of 200 goes through silently. The model should parse its own coordinates. Any failure should name the JSON key and the text that was received, so that broken booking data can be traced to its source.

The class holds eight coordinate fields: source, destination, driver and customer-current, each with a latitude and a longitude. All of them are plain strings. The field comment on sourceLon says this outright: the text comes straight from JSON, callers must parse it, and Double.parseDouble throws on null or on non-numeric text. The getters return the reference unchanged. The setters accept any string without checking it. So the class hands every caller a parsing problem and gives no help in reporting it.

The weakness is in the quality of the failures. A bare Double.parseDouble(null) throws a NullPointerException, which looks like a programming bug rather than a missing field. For text like "abc" it throws a NumberFormatException whose message is only For input string: "abc". When that surfaces somewhere in the booking flow, nothing says whether it came from source_lat, driver_lon or any of the other six keys. There is also a quieter gap. Double.parseDouble("200") returns 200.0, and "NaN" or "Infinity" parse as well. A bad latitude can therefore reach a map or distance calculation without any error at all.

This model is where the JSON keys are defined, in the @SerializedName annotations, and it is the only place that knows which string belongs to which key. That makes it the right place to turn a coordinate into a number and to say precisely what went wrong. I will add one numeric accessor per coordinate: getSourceLatValue, getSourceLonValue, getDestinationLatValue, getDestinationLonValue, getDriverLatValue, getDriverLonValue, getCustomerCurrentLatValue and getCustomerCurrentLonValue. Each one returns a double. Each one delegates to a single private static helper and passes it the JSON key, the raw text and the allowed bound, which is 90 for latitudes and 180 for longitudes.

The helper reports three kinds of failure, and all of them are NumberFormatException. A null or blank value gives "<key> is missing". Text that Double.parseDouble rejects gives "<key> is not a number: "<text>"". A parsed value whose absolute value is not within the bound gives "<key> is outside -<limit> to <limit>: "<text>"". I am keeping a single exception type on purpose. Callers that already wrap their own parsing in a NumberFormatException catch keep working if they move to the new accessors, and they no longer need a second catch for the NullPointerException case. The limit is an int so the message reads "-90 to 90" rather than "-90.0 to 90.0".

I write the range check as !(Math.abs(parsed) <= limit) rather than Math.abs(parsed) > limit. The negated form also rejects NaN, because every comparison with NaN is false, so NaN fails the check and gets reported. Infinity is caught as well, since it exceeds any finite bound. The boundaries themselves are accepted: 90, -90, 180 and -180 all pass, which is correct for real positions.

Another option is to change the fields to doubles, or to validate inside the setters. Both are ruled out. Changing the field types would change what Gson accepts from the server and what the getters return to existing code. Validating in a setter would miss deserialization and parcel restoration entirely, because Gson and the Parcel constructor both assign the fields directly without calling any setter. The Parcel constructor and writeToParcel must also keep their 42 string reads and writes in step, and I do not want to touch them. New methods change none of that. Gson binds fields, not methods, so serialization is unaffected. The parcel layout stays exactly as it is.

I also considered adding one accessor that returns a lat/lon pair per location. That would need a new type or an array, and it would tie the error for one half to the other. Keeping one accessor per key lets each failure name exactly one key, and each pair of accessors sits next to the string getter and setter for one of its two keys.

Two comments become inaccurate and need mending. The sourceLon field comment says callers must parse the text. After this change, that is one option, and the matching accessor ending in Value is the other. I will reword it to keep the existing warning about Double.parseDouble and to point at the accessors. The comment inside getSourceLon tells callers to pair it with getSourceLat and parse both. It should now direct them to getSourceLonValue and getSourceLatValue and say that those name the key on failure. The other getter comments still read correctly: the driverLon one says to parse before using a location API, and the destinationLon one says it returns unparsed text. The string getters themselves do not change.

Here is how typical inputs come out. With sourceLat set to "12.97", getSourceLatValue returns 12.97, the same value a bare parse gives. With sourceLat null, a bare parse throws a NullPointerException, while getSourceLatValue throws NumberFormatException with the message source_lat is missing. With driverLon set to "abc", a bare parse says For input string: "abc", while getDriverLonValue says driver_lon is not a number: "abc". With destinationLat set to "200", a bare parse quietly returns 200.0, while getDestinationLatValue throws with destination_lat is outside -90 to 90: "200". With customerCurrentLon set to "  " (blank), getCustomerCurrentLonValue reports customer_current_lon is missing, not a parse error.

On edge cases: Double.parseDouble already tolerates surrounding whitespace, so " 12.97 " still parses to 12.97. I only trim to detect blank input, and the original text goes into the messages unchanged, so odd spacing stays visible. Text like "12.97d" is accepted by Double.parseDouble and so by the helper as well. That is lenient but harmless for a coordinate. The original NumberFormatException is not chained as a cause, because its message adds nothing once the key and text are in the new message.

Switching callers is a separate step. The home and timer screens probably parse these strings themselves today. They can move to the new accessors whenever convenient, because nothing they call now changes. Lists built by Gson from a JSON array, and lists moved between components through the parcel, contain the same objects with the same string fields as before.

A test should build instances through Gson from small JSON snippets and cover each of the eight accessors. It should check the happy path, the null, blank and non-numeric cases, and "NaN" and "Infinity". It should confirm that 90 and -90 are accepted for a latitude while 90.0001 is rejected, and that 180 and -180 pass for a longitude. The tests should assert the exact message text, including the key, so that a copy-paste mistake such as a longitude accessor passing a latitude key or the wrong bound fails loudly. One parcel round trip should confirm that the accessors give the same results after restoration.

@@ -54,8 +54,9 @@
     @Expose
     private String city;
     /**
-     * Coordinates such as this one keep the raw text from JSON, not numbers, so callers must parse
-     * them. Double.parseDouble throws on null or on non-numeric text.
+     * Coordinates such as this one keep the raw text from JSON, not numbers. Callers either parse
+     * the text themselves, where Double.parseDouble throws on null or on non-numeric text, or use
+     * the matching getter ending in Value, whose errors name the JSON key and the received text.
      */
     @SerializedName("source_lon")
     @Expose
@@ -330,8 +331,8 @@
      * @return The sourceLon
      */
     public String getSourceLon() {
-        // Returns text, not a number. Pair it with getSourceLat and parse both before using them
-        // as a position.
+        // Returns text, not a number. For a position, use getSourceLonValue with getSourceLatValue,
+        // which parse the text and name source_lon or source_lat when it is missing or invalid.
         return sourceLon;
     }
 
@@ -517,6 +518,22 @@
     }
 
     /**
+     * @return The customer_current_lat as a double
+     * @throws NumberFormatException unless customer_current_lat holds a latitude
+     */
+    public double getCustomerCurrentLatValue() {
+        return parseCoordinate("customer_current_lat", customerCurrentLat, 90);
+    }
+
+    /**
+     * @return The customer_current_lon as a double
+     * @throws NumberFormatException unless customer_current_lon holds a longitude
+     */
+    public double getCustomerCurrentLonValue() {
+        return parseCoordinate("customer_current_lon", customerCurrentLon, 180);
+    }
+
+    /**
      * @return The customerEmail
      */
     public String getCustomerEmail() {
@@ -603,6 +620,22 @@
     }
 
     /**
+     * @return The driver_lat as a double
+     * @throws NumberFormatException unless driver_lat holds a latitude
+     */
+    public double getDriverLatValue() {
+        return parseCoordinate("driver_lat", driverLat, 90);
+    }
+
+    /**
+     * @return The driver_lon as a double
+     * @throws NumberFormatException unless driver_lon holds a longitude
+     */
+    public double getDriverLonValue() {
+        return parseCoordinate("driver_lon", driverLon, 180);
+    }
+
+    /**
      * @return The destinationLat
      */
     public String getDestinationLat() {
@@ -746,6 +779,22 @@
     }
 
     /**
+     * @return The destination_lat as a double
+     * @throws NumberFormatException unless destination_lat holds a latitude
+     */
+    public double getDestinationLatValue() {
+        return parseCoordinate("destination_lat", destinationLat, 90);
+    }
+
+    /**
+     * @return The destination_lon as a double
+     * @throws NumberFormatException unless destination_lon holds a longitude
+     */
+    public double getDestinationLonValue() {
+        return parseCoordinate("destination_lon", destinationLon, 180);
+    }
+
+    /**
      * @return The sourceLat
      */
     public String getSourceLat() {
@@ -757,6 +806,43 @@
      */
     public void setSourceLat(String sourceLat) {
         this.sourceLat = sourceLat;
+    }
+
+    /**
+     * @return The source_lat as a double
+     * @throws NumberFormatException unless source_lat holds a latitude
+     */
+    public double getSourceLatValue() {
+        return parseCoordinate("source_lat", sourceLat, 90);
+    }
+
+    /**
+     * @return The source_lon as a double
+     * @throws NumberFormatException unless source_lon holds a longitude
+     */
+    public double getSourceLonValue() {
+        return parseCoordinate("source_lon", sourceLon, 180);
+    }
+
+    /**
+     * Parses one coordinate. Every failure, including null or blank text, NaN and values beyond
+     * the limit, is a NumberFormatException naming the JSON key and the text received.
+     */
+    private static double parseCoordinate(String key, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(key + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + value + "\"");
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            throw new NumberFormatException(
+                    key + " is outside -" + limit + " to " + limit + ": \"" + value + "\"");
+        }
+        return parsed;
     }
 
     /**
